Tapping a push notification should be tracked as a "click" with the message's label, but almost every known message type opens a screen that carries no tracking data. Only unknown types keep it today. Every tap target should carry the category, action and label.

Right after the label is worked out, showNotification puts the three tracking extras (TRACK_CATEGORY, TRACK_ACTION "click", TRACK_LABEL) on the default Root homeIntent. The type branches that follow mostly throw that intent away. The social types assign a fresh buildHomeIntent result. "mon" and "txt" assign a new rootIntent. "intent", and "general" when a notice is found, assign a Scheme intent. "cmp", "day" and "ser" build a back stack that is used in place of homeIntent. The comment above the putExtra calls already says the extras are dropped in all these cases. In practice, only a message with an unmatched "t", or a "general" notice that could not be fetched, reaches the screen with click-tracking data. That reverses the intent of the code: the "receive" event is tracked for every type, but the matching "click" is lost for every real type.

The fix is to attach the extras after the branches have settled on the tap target, not before. I could repeat the three putExtra calls in each branch, but that is fourteen copies and would be easy to miss for the next type someone adds. Doing it once after the chain covers every branch. For back stacks I use TaskStackBuilder.editIntentAt on the last index, because the promotion screen sits above root and is the screen the tap opens. Putting the extras on the root intent at index 0 would only count the click if the user later pressed Back. PromotionActivity and Scheme probably ignore these extras today. Whether they forward them still has to be checked, but carrying them is harmless.

The work stays inside the extras != null block, so a message with no extras still has no tracking extras, as before. An unknown "t" such as "xyz" keeps the default Root intent, which still gets "unknown type: xyz". The comment about the extras riding only on the default intent becomes false, so it goes.

Take an "lk" message as an example. Today the tap opens rootIntent(context, 2, true) with no TRACK_LABEL. After the fix, the same intent carries TRACK_LABEL "yummy" and TRACK_ACTION "click". For "cmp", the promotion intent at the top of the stack gains TRACK_LABEL "campaign" next to its TYPE and ID extras. A test should check the extras on the pending intent for one social type, one back-stack type and one unknown type.

@@ -197,12 +197,6 @@
 			// For "t" = "lk" the label is "yummy".
 			String trackLabel = typeLabels.containsKey(type) ? typeLabels.get(type) : ("unknown type: " + type);
 
-			// These tracking extras ride only on this default Root intent; branches below that
-			// assign a new homeIntent or build a back stack drop them.
-			homeIntent.putExtra("com.peltanix.snapdish.TRACK_CATEGORY", trackType.toString());
-			homeIntent.putExtra("com.peltanix.snapdish.TRACK_ACTION", "click");
-			homeIntent.putExtra("com.peltanix.snapdish.TRACK_LABEL", trackLabel);
-
 			Tracking.trackEvent(this, trackType,  "receive", trackLabel);
 			Logger2.logDebug("GCMBaseIntentService", "receive tracking: " + trackType + " : " + trackLabel);
 			
@@ -342,6 +336,15 @@
 				
 				homeIntent = buildHomeIntent(context);
 			}
+			
+			// The tracking extras go on whichever intent the tap opens: the top of a back stack,
+			// otherwise homeIntent, including the intents assigned by the branches above.
+			Intent trackedIntent = taskContentIntent != null
+					? taskContentIntent.editIntentAt(taskContentIntent.getIntentCount() - 1)
+					: homeIntent;
+			trackedIntent.putExtra("com.peltanix.snapdish.TRACK_CATEGORY", trackType.toString());
+			trackedIntent.putExtra("com.peltanix.snapdish.TRACK_ACTION", "click");
+			trackedIntent.putExtra("com.peltanix.snapdish.TRACK_LABEL", trackLabel);
 			
 			try {
 				// Whatever the type, a "did" extra names a dish to delete from local storage; a
